The news ticker keeps every line twice. The text sits in the line views, and a second list in the class only feeds the loop that builds them and the check whether to flip. The incoming and outgoing slides are also two near-identical blocks that differ only in their vertical start and end, so any tweak has to be made twice. Please simplify this so that each fact lives in one place. Nothing may change for callers: same lines in the same order, same positions, same slides, flipping only with two or more lines, and null or an empty list still clears the view.

The ticker carries two kinds of repetition. The first is state: startWithList copies the incoming list into the notices field, loops over that field to create one TextView per entry, and then asks the field for its size to decide whether flipping starts. Once the loop has finished, the child views hold the same texts in the same order, so the field says nothing that the view group does not already know. The second is in init, where the in and out animations are spelled out separately although both are vertical moves relative to the view itself with the same duration.

The field costs more than a line. It has to be cleared in step with removeAllViews, and a reader has to work out whether the two can ever disagree. They cannot as the method stands, because the clearing and the refilling happen in the same call, but that only shows the field is redundant. If I drop it, the children become the single record of what is displayed, and the ArrayList import goes with it.

The copy does have a stated reason: the comment promises that the caller may reuse its list. That promise has to survive. It does, because the list is read once during the call and no reference to it is kept; each String goes straight into createTextView. SyFragment passes a list of its own to startWithList, so this matters in practice. I reword the comment to say the list is read once and not kept, since calling it copied would no longer describe the code.

Each line still needs its position. I could keep an index loop over the caller's list, but the number of children already present is exactly the index of the next one, provided the group starts out empty, and removeAllViews guarantees that just before. So I pass getChildCount() as the position when creating each view. The argument is evaluated before addView runs, so the first line gets 0. I considered having the click look up its view's index at tap time and dropping the position parameter, but a tap delivered after the lines have been replaced could then find no index at all. Fixing the number at creation keeps today's behaviour, so createTextView stays as it is.

Take a list with "A" and "B". Today notices becomes those two entries, the loop calls createTextView with "A" and 0, then "B" and 1, and notices.size() is 2, so flipping starts. Afterwards the child count is 0 when "A" is created and 1 when "B" is, and it stands at 2 at the check, so flipping starts again. With only "A", both forms compare 1 with 1 and the ticker stays still. With null, today's field stays empty after the clear; the new form skips the loop, leaves no children and does not flip.

For the animations, the only values that differ are the vertical ones: the incoming slide goes from 1 to 0, the outgoing one from 0 to -1. A small private method taking those two numbers covers both, with the horizontal zeros, RELATIVE_TO_SELF and ANIM_DURATION, which is 500, written once. It builds a new TranslateAnimation on each call, which is important: the in and out animations run at the same time on different children, so they must not share an instance. Loading them from animation resources would also remove the repetition, but it would spread a tiny piece of behaviour over further files for no gain.

The remaining risk is a list that another thread changes while it is being walked. An iterator may object to that, where the bulk copy would have been over sooner. This method adds and removes views, so it belongs on the UI thread, and the caller's list is probably handled there as well; I do not think it justifies keeping the field.

Tests should pin the results rather than the structure. Useful cases are two lines giving two children with the right texts in order and a flipping view, one line giving one child and no flipping, and null or an empty list after a filled one leaving getChildCount() at 0, a value HomeTest already reads. Another should clear the caller's list after the call and find the children untouched, and one should start twice and confirm that positions begin at 0 again.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +23,6 @@
     private static final int ANIM_DURATION = 500;
 
     private final int textColor = Color.parseColor("#333333");
-    private final List<String> notices = new ArrayList<String>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -39,37 +37,41 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
     }
 
     /**
-     * Shows the given lines (copied, so the caller may reuse its list). Flipping runs only with
-     * two or more lines; an empty list clears the view.
+     * Shows the given lines (the list is read once and not kept, so the caller may reuse it).
+     * Flipping runs only with two or more lines; an empty list clears the view.
      */
     public void startWithList(List<String> list) {
         stopFlipping();
         removeAllViews();
-        notices.clear();
         if (list != null) {
-            notices.addAll(list);
+            for (String notice : list) {
+                // the children added so far are the lines before this one
+                addView(createTextView(notice, getChildCount()));
+            }
         }
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
-        }
-        if (notices.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Vertical slide between two offsets, both given in heights of the line (1 is just below the
+     * view, -1 just above it).
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     private TextView createTextView(String text, final int position) {
